Eight path constants have misspelled names, such as CANNEL_TRAAVEL_ORDER, GET_USER_BROWSE_FOOT_TPRINTS and LV_TlSreach. Searching for "cancel", "order" or "search" misses them, and anyone typing the natural name gets a compile error.

Please make these paths available as GET_USER_BROWSE_FOOTPRINTS, LV_TRAVELSEARCH, GET_TRAVEL_ORDER_LIST, ORDER_CONTACTLIST, ORDER_UPDATE_CONTACTLIST, CANCEL_TRAVEL_ORDER, CANCEL_APPOINTMENTS and REFUND_TRAVEL_ORDER.

Code using the old names must keep compiling and get exactly the same paths, but the old names should be marked deprecated and point to their replacements. No request path may change.

The constants here are the only handle the rest of the app has on a request path, so their names matter as much as their values. Eight of those names are wrong. CANNEL_TRAAVEL_ORDER holds "user/cancelTravelOrder", GET_TRAVEL_OREDER_LIST holds "user/getTravelOrderList", LV_TlSreach holds "travel/travelSearch", and GET_USER_BROWSE_FOOT_TPRINTS holds "user/getUserBrowseFootprints". In each case the path is spelled properly and only the Java identifier is off.

The cost falls on whoever looks for an endpoint. Completion on CANCEL finds neither cancel constant, because both begin with CANNEL. The same slip is also not made consistently: GET_TRAVELORDERDETAIL spells the word correctly two lines below GET_TRAVEL_OREDER_LIST, so knowing one name does not help to guess the next. The likely result is that somebody decides the path is missing and adds a second constant for it.

Simply renaming the eight fields would be the shortest route, but they are public, and other parts of the program probably refer to them. A bare rename would break every such reference at compile time. I therefore want both spellings to exist: the correct one as the real definition holding the path literal, and the old one as an alias whose initializer is the new constant. The literal is then still written once per pair, and the two names cannot drift apart.

The aliases have to remain compile-time constants. A public static final String initialized with another constant of the same kind still qualifies, so an old name keeps working as a switch label or in an annotation argument, exactly as a literal does. That rules out anything cleverer, such as a lookup method or a map from old names to new, which would lose this property and gain nothing.

Where the aliases sit is the next choice. Putting each one beside its replacement would double the travel order block and leave the misspellings in the middle of the list people read. I prefer to gather them after USER_PARTING, at the end of the class. There is a language reason as well: a static field initializer may not use the simple name of a static field declared further down, so an alias placed above its target would not compile. At the end, every target has already been declared.

For the new names I only mend the spelling and otherwise stay close to what is there. CANNEL_APPOINTMENTS becomes CANCEL_APPOINTMENTS and keeps its plural, even though the path is "agentAppointment/cancelAppointment". OREDER_CONTACTLIST and OREDER_UPDATE_CONTACTLIST become ORDER_CONTACTLIST and ORDER_UPDATE_CONTACTLIST. LV_TlSreach needs a little more, since its mixed case and abbreviation are odd too. LV_TRAVELSEARCH follows both the path and its neighbour LV_GETTRAVELINSURANCE, which also runs its words together.

Two concrete cases show the effect. Today a caller passing CANNEL_TRAAVEL_ORDER sends "user/cancelTravelOrder", and a caller writing CANCEL_TRAVEL_ORDER does not compile. Afterwards both names yield "user/cancelTravelOrder". Likewise LV_TlSreach gives "travel/travelSearch" today and still does afterwards, now by way of LV_TRAVELSEARCH, which gives the same string. The server sees no difference in either case.

Each old name gets both the @Deprecated annotation and a @deprecated Javadoc tag that links to its replacement. The annotation makes the compiler and the editor speak up, and the tag says where to go. This is the one thing existing callers will notice: using an old name now produces a deprecation warning or note. If the build is configured to treat such warnings as errors, those callers have to move at the same time, and that setting still has to be checked. I do not set a removal date, because nothing here tells me when the last user of an old name will be gone.

Two comments need attention. The travel booking comment describes its range as running from its own position to LV_TlSreach, and once that name lives at the bottom of the class the range would stretch over much more than the booking paths. It has to end at LV_TRAVELSEARCH instead. The header comment says the paths are grouped by server module, which is not how a closing block of aliases is arranged, so it should mention that block and tell new code to use the correct spellings. Its claim that the class holds nothing but constants remains true.

A test should pin the eight pairs: for each, the old name equals the new one, and both equal the literal path, for example "user/refundTravelOrder" for the refund pair and "travel/editContact" for the contact update pair. Comparing only old with new would be too weak, since a slip in the literal would pass through both names unnoticed. It is also worth using one old name as a case label in the test, which fails to compile if an alias ever stops being a constant expression.

@@ -2,7 +2,8 @@
  * Holds the relative request paths of the app's HTTP API as string constants, grouped by the
  * server module that prefixes each path, such as user, agentAppointment, travel, sellHouse and
  * notification. The values carry no host and no leading slash, and the class has nothing but these
- * constants.
+ * constants. Misspelled names that older callers may still use stand together at the end of the
+ * class as deprecated aliases, outside that grouping; new code uses the correctly spelled names.
  */
 package library.App;
 
@@ -21,7 +22,7 @@
     public static final String GET_USER_APPOINTMENTS = "agentAppointment/getUserAppointmentList";
 
     // 获取最近浏览和足迹信息
-    public static final String GET_USER_BROWSE_FOOT_TPRINTS = "user/getUserBrowseFootprints";
+    public static final String GET_USER_BROWSE_FOOTPRINTS = "user/getUserBrowseFootprints";
 
     // 获取房产信息
     public static final String GET_USER_CLIENTFILE = "user/clientFile";
@@ -35,7 +36,7 @@
     public static final String BY_IPHONENUM = "user/updateUserInfo";
 
     /**
-     * Travel booking paths: each LV_ constant from here to LV_TlSreach sits under travel/ except
+     * Travel booking paths: each LV_ constant from here to LV_TRAVELSEARCH sits under travel/ except
      * LV_VIDEO, which points to video/list.
      */
     public static final String LV_INFO = "travel/info";
@@ -51,19 +52,19 @@
     public static final String LV_PAY = "travel/payOrderNow";
     public static final String LV_GETTRAVELINSURANCE = "travel/getTravelInsurance";
     public static final String LV_GETALLPRICEDATE = "travel/getAllPriceDate";
-    public static final String LV_TlSreach = "travel/travelSearch";
+    public static final String LV_TRAVELSEARCH = "travel/travelSearch";
     /**
      * Travel order list, detail, cancel and refund live under user/, not travel/, while the
      * contact list paths stay under travel/.
      */
-    public static final String GET_TRAVEL_OREDER_LIST = "user/getTravelOrderList";
+    public static final String GET_TRAVEL_ORDER_LIST = "user/getTravelOrderList";
     public static final String GET_APPOINTMENTINFOTYPE20 = "agentAppointment/getAppointmentInfoType20";
     public static final String GET_TRAVELORDERDETAIL = "user/getTravelOrderDetail";
-    public static final String OREDER_CONTACTLIST = "travel/contactList";
-    public static final String OREDER_UPDATE_CONTACTLIST = "travel/editContact";
-    public static final String CANNEL_TRAAVEL_ORDER = "user/cancelTravelOrder";
-    public static final String CANNEL_APPOINTMENTS = "agentAppointment/cancelAppointment";
-    public static final String REFUND_TRAAVEL_ORDER = "user/refundTravelOrder";
+    public static final String ORDER_CONTACTLIST = "travel/contactList";
+    public static final String ORDER_UPDATE_CONTACTLIST = "travel/editContact";
+    public static final String CANCEL_TRAVEL_ORDER = "user/cancelTravelOrder";
+    public static final String CANCEL_APPOINTMENTS = "agentAppointment/cancelAppointment";
+    public static final String REFUND_TRAVEL_ORDER = "user/refundTravelOrder";
     /**
      * Coupon paths, both under user/: one reads coupon logs, the other uses a coupon.
      */
@@ -87,4 +88,39 @@
     public static final String MINE_GETMYHOUSEEVALUATE_INFO = "sellHouse/getMyHouseEvaluateInfo";//获取评估房屋的详细列表
 
     public static final String USER_PARTING="user/parting";//租客中介分离
+
+    // 以下为拼写有误的旧名称，仅为兼容保留，取值与新名称相同
+    // They must stay below the constants they refer to, as a field cannot use a later one.
+
+    /** @deprecated misspelled, use {@link #GET_USER_BROWSE_FOOTPRINTS} */
+    @Deprecated
+    public static final String GET_USER_BROWSE_FOOT_TPRINTS = GET_USER_BROWSE_FOOTPRINTS;
+
+    /** @deprecated misspelled, use {@link #LV_TRAVELSEARCH} */
+    @Deprecated
+    public static final String LV_TlSreach = LV_TRAVELSEARCH;
+
+    /** @deprecated misspelled, use {@link #GET_TRAVEL_ORDER_LIST} */
+    @Deprecated
+    public static final String GET_TRAVEL_OREDER_LIST = GET_TRAVEL_ORDER_LIST;
+
+    /** @deprecated misspelled, use {@link #ORDER_CONTACTLIST} */
+    @Deprecated
+    public static final String OREDER_CONTACTLIST = ORDER_CONTACTLIST;
+
+    /** @deprecated misspelled, use {@link #ORDER_UPDATE_CONTACTLIST} */
+    @Deprecated
+    public static final String OREDER_UPDATE_CONTACTLIST = ORDER_UPDATE_CONTACTLIST;
+
+    /** @deprecated misspelled, use {@link #CANCEL_TRAVEL_ORDER} */
+    @Deprecated
+    public static final String CANNEL_TRAAVEL_ORDER = CANCEL_TRAVEL_ORDER;
+
+    /** @deprecated misspelled, use {@link #CANCEL_APPOINTMENTS} */
+    @Deprecated
+    public static final String CANNEL_APPOINTMENTS = CANCEL_APPOINTMENTS;
+
+    /** @deprecated misspelled, use {@link #REFUND_TRAVEL_ORDER} */
+    @Deprecated
+    public static final String REFUND_TRAAVEL_ORDER = REFUND_TRAVEL_ORDER;
 }
